When a climate schedule entry has no temperature and the climate model has none either, the DG MY25 schedule list always fills in 25.0. Whoever builds the presenter cannot choose another value, so a market or vehicle variant that wants a cooler or warmer starting point has no way to get it. Make that last-resort temperature configurable at construction. Existing construction code must keep working and still get 25.0, and a model temperature must still take precedence.

For each timer entry whose `temp` is null or empty, the presenter passes `mModel?.temp ?: 25.0f` to `getPositionForValue` and stores the result as a string. The 25.0 is a literal inside that expression, so it applies to every vehicle that reaches this code without a model temperature. None of the constructor arguments influences it. The only ways around it are to set a temperature on the model or to override the whole method, and both are heavy for changing one number.

I want the value to be a constructor parameter, `fallbackTemperature`, because it is a fixed preference of whoever assembles the presenter and not something that varies between calls. A mutable property would allow it to change between two passes over `timerList`, so similar entries could end up with different values. I also considered borrowing the temperature from another timer entry, but that would change what users get today without anyone choosing it. The parameter is a `Float` temperature and not a position, since the position depends on the vehicle and the existing conversion already handles that.

Compatibility matters most at the constructor. The screens obtain this presenter through `provider.getDGMY25ClimateScheduleListPresenter()`, so the provider is probably the one place that constructs it. Putting the new parameter last with a default keeps a Kotlin call with six arguments compiling. I add `@JvmOverloads` so that a six-argument constructor also exists for Java code, in case the provider or a test is written in Java. The default lives in a named constant, `DEFAULT_FALLBACK_TEMPERATURE`, so that the number has one definition.

Take an entry with `temp` equal to "" while `mModel` is null and a vehicle is present. Today `getPositionForValue` receives 25.0f whatever the caller wants. With the new parameter set to 22.0f it receives 22.0f, and with the parameter omitted it still receives 25.0f. If the model temperature is 20.5f, both the present and the new expression pass 20.5f, because the fallback sits behind the same elvis operator.

Some cases deliberately stay as they are. With no vehicle there is nothing to convert with, so `temp` still becomes null even when a fallback is supplied. An entry with a non-empty `temp` never reaches the assignment. I do not range-check the fallback here, because the permitted range belongs to the vehicle and how `getPositionForValue` treats outliers still has to be checked. The comment that mentions 25.0 has to change too, since it would otherwise be wrong for a custom value.

One point to verify is that the base class does not call `ensureHVACSettingsInitialized` from its own constructor, because `fallbackTemperature` would then still be 0.0. That is unlikely, as the method works on an already loaded `timerList`. Tests should pin down the omitted parameter giving 25.0, a custom value being used when the model or its temperature is null, the model temperature winning over a custom value, and a filled entry staying untouched.

@@ -11,14 +11,19 @@
 
 /**
  * Presenter for the DG MY25 climate schedule list, filling in missing temperature and HVAC settings.
+ *
+ * @param fallbackTemperature temperature given to timer entries without one when the climate model
+ * has no temperature either. It is a temperature in the same unit as the model temperature, not a
+ * vehicle position.
  */
-class DGMY25ClimateScheduleListPresenter(
+class DGMY25ClimateScheduleListPresenter @JvmOverloads constructor(
     parameters: EvParametersProvider,
     getClimateBEScheduleListUseCase: GetClimateBEScheduleListUseCase,
     setClimateBEScheduleListUseCase: SetClimateBEScheduleListUseCase,
     setClimateScheduleErrorMapper: EvClimateSchedulerErrorMapper,
     scope: CoroutineScope,
-    analytics: EvFirebaseAnalytics
+    analytics: EvFirebaseAnalytics,
+    private val fallbackTemperature: Float = DEFAULT_FALLBACK_TEMPERATURE
 ) : ClimateBEScheduleListPresenter(
     parameters,
     getClimateBEScheduleListUseCase,
@@ -26,6 +31,13 @@
     setClimateScheduleErrorMapper,
     scope,
     analytics) {
+
+    companion object {
+        /**
+         * Fallback temperature used when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_FALLBACK_TEMPERATURE = 25.0f
+    }
 
     /**
      * Fills in missing values in place for every timer entry. An entry that already has a
@@ -37,9 +49,13 @@
             // Missing temperature is stored as the vehicle's position for the model temperature
             if(temp == null || temp.isEmpty())
                 // A null or empty temp both count as missing. The model temperature is used, or
-                // 25.0 when mModel or its temp is null, and the value is converted by
-                // the vehicle's position map and stored as a string.
-                modal.temp = parameters.vehicle?.let { with(VehicleExt) { it.getPositionForValue(mModel?.temp ?: 25.0f) } }?.toString()
+                // fallbackTemperature when mModel or its temp is null, and the value is converted
+                // by the vehicle's position map and stored as a string. Without a vehicle there is
+                // no position map, so temp becomes null.
+                modal.temp = parameters.vehicle?.let { vehicle ->
+                    val temperature = mModel?.temp ?: fallbackTemperature
+                    with(VehicleExt) { vehicle.getPositionForValue(temperature) }
+                }?.toString()
             if (modal.hvacSettings == null)
                 // Only null settings are replaced, and the defaults are derived from the current
                 // vehicle.
